The recovery list tests often check less than the screen and the disk really show. The first case compares only how many rows the all tab has, and closing search is checked the same way. Exports and moves are checked by file name, never by content. Renames never confirm that the old name is gone. Search is tried only in the all tab, deletion is never followed by a rescan, and a scan that never finishes fails later with an unrelated message. The tests should pin exact tab contents and file contents on disk, and cover these missing paths.

These tests drive the real activity. They click views, then read either the sorted names in a tab fragment's `shown` list or the files on disk. The harness is sound. Many checks, though, stop at a proxy for what they mean to verify. The clearest case is the opening assertion of the WeChat scan test. It builds a list of six names only to compare its size with `names(all).size()`. Its comment even says only the count is compared. If the all tab listed `blob.bin` in place of one of the six, or listed the same file twice while dropping another, the test would still pass. The same count-only check returns after closing search ("Closing search restores all six rows").

The names helper already sorts, so comparing whole lists costs nothing. The expected order can be worked out from plain `String` comparison. Latin names come first: clip.mp4, photo.jpg, song.mp3. The Chinese names follow in code-point order: 合 before 报 before 清 before 纪. That matches the lists the file already expects, such as "报告.pdf", "清单.docx", "纪要.pdf". So I can replace the count with the full six-name list in both places. While at that spot I also pin the videos tab (index 3) to `clip.mp4`. The filter test already treats tab 3 as the videos tab, so this adds no new assumption.

The sort check has the same weakness. After `sortBy(0)` only the first row is compared with 清单.docx. File contents are the UTF-8 bytes of the names. That gives 清单.docx 11 bytes, 合同.zip and 报告.pdf 10 bytes each, photo.jpg 9 bytes, and clip.mp4 and song.mp3 8 bytes each. A sort that got only the head right would pass, for example 11, 8, 10, 9, 8, 10. I want every row checked against the next, but the ties at 10 and 8 bytes have no fixed order. So I don't compare an exact list. I add a small assertion helper that walks `shown` and requires each file's length to be at least the next one's. Its failure message names both files and their sizes.

The export and move checks only test `exists()`. The `make` helper's own comment says each file's content is its name, so that a copy can be checked by reading it back. Only the copy-onto-itself test does that, and it reads the bytes inline. I lift that read into a `content(File)` helper and use it wherever a file reaches a new place. It covers the two exported documents in the first test, the archive moved to the storage root, and both exports in the rename test. In the rename test the exported 年报.pdf must hold "报告.pdf", because a rename keeps the bytes.

Rename gets disk checks too. The partial-name rename test sits under `tencent/MicroMsg`, which its comment says is renamed as a plain file. Afterward, `Download/报告.pdf` must be gone and `Download/年报.pdf` must exist. The documents tab check there uses `contains("年报.pdf")`, which would also pass if the tab still listed the old 报告.pdf beside the new name. That root holds only one document, so I can make it an exact single-element list. The whole-name rename to archive9.rar gets the same treatment: alpha.zip gone from disk, the new file holding "alpha.zip", and the archives tab (index 1) listing archive9.rar. The last check assumes .rar counts as an archive type, which is probably so, given that tab 1 collects archives.

In the copy test, the overwrite confirmation should leave exactly one file in `Download`. Reading back the content proves the original bytes survived. It doesn't rule out a second, renamed copy sitting next to it. Counting the folder's entries closes that gap.

The rescan test checks tab 0 with `contains("纪要.pdf")`. That would pass if the rescan appended to the old results rather than replacing them, so every file from the first scan would appear twice. The documents tab is already pinned exactly. I pin tab 0 to the seven sorted names, and tabs 1 and 2 to their single entries, so duplication shows up anywhere it happens. Before: tab 0 holding thirteen entries, each first-scan name twice, passes the `contains` check. After: it fails the equality.

The size filter test claims the filter "applies to every tab". It checks tabs 0, 3 and 5. The archives and pictures tabs each held one tiny file, so under the 1M-5M band both should be empty, and I assert that. The comment there needs to grow to match.

The member-hint test verifies that 报告.pdf is not exported. Select-all in the documents tab selects two files, so 清单.docx must be missing from the export folder as well.

Two paths have no case at all. The first is search in a typed tab. The first test searches while the all tab is current and says "search in the current tab", but nothing checks that the other tabs are left alone. The new case switches to tab 5, sets the text to 清单, and expects tab 5 to narrow to 清单.docx while tab 0 keeps six rows and tab 1 keeps 合同.zip. It then sets a text that matches no name and expects an empty tab, not the previous match left behind. Closing search must bring back both documents. I take the view ids and the setText-driven narrowing straight from the existing search steps.

The second missing path is deletion followed by a rescan. The existing deletion test only checks the list, and it runs under Android/data. There a deletion might be handled differently, so disk checks would rest on shakier ground. The new case builds its own tree under `tencent/MicroMsg`, like the rename tests do: two documents (one in a subfolder), an archive and a photo. It selects all in the documents tab and deletes. Both documents must then be missing on disk, and the unselected archive must remain. After a rescan, the documents tab must be empty and tab 0 must read photo.jpg, 合同.zip. If the action only hid rows, the rescan would bring the files back, and this case would catch that.

Last, `awaitScan` currently runs out of steps silently. Its comment admits that the tests' own assertions are what fail. A hung scan then surfaces as a confusing "expected [...] but was []" far from the cause. I assert `scanIsFinish` right after the polling loop, with a message saying the scan did not finish within the 100 steps of 20 ms, about two seconds. Then the 300 ms settle runs as before. For rescans this adds no risk: the loop exits only when the flag is true or the steps run out, so a scan that finishes passes as before. The doc comment changes to describe the new failure. No check is removed or loosened anywhere. Every count and `contains` that I replace becomes an exact comparison that implies the old one.

@@ -92,6 +92,27 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The text a file holds. Files made here hold their own name, so a copy, an export or a move
+     * can be told apart from an empty or wrong file.
+     */
+    private static String content(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks every pair of neighbouring rows, not just the first: files of equal size may come in
+     * any order, but no file may come before a larger one.
+     */
+    private static void assertLargestFirst(AllFileNewFrament tab) {
+        for (int i = 1; i < tab.shown.size(); i++) {
+            File before = tab.shown.get(i - 1).getFile();
+            File after = tab.shown.get(i).getFile();
+            assertTrue(before.getName() + " (" + before.length() + " bytes) is listed before "
+                    + after.getName() + " (" + after.length() + " bytes)", before.length() >= after.length());
+        }
     }
 
     /** The WeChat folder with one file of each kind (and one that no tab takes). */
@@ -141,13 +162,14 @@
 
     /**
      * Polls in 20 ms steps, at most 100 of them, until scanIsFinish turns true, then settles 300
-     * ms more so the results reach the tabs. Running out of steps raises nothing, so the tests'
-     * own assertions are what fail.
+     * ms more so the results reach the tabs. Running out of steps fails at once, naming the scan,
+     * rather than leaving it to whatever the test checks next.
      */
     private static void awaitScan(AllRecoverListNewActivity activity) throws Exception {
         for (int i = 0; i < 100 && !activity.scanIsFinish; i++) {
             settle(20);
         }
+        assertTrue("the scan did not finish within 100 steps of 20 ms", activity.scanIsFinish);
         settle(300);
     }
 
@@ -165,10 +187,11 @@
         assertTrue(activity.scanIsFinish);
         assertEquals(6, activity.fragments.size());
         AllFileNewFrament all = (AllFileNewFrament) activity.fragments.get(0);
-        // Only the count is compared: the six typed files, with blob.bin left out.
-        assertEquals(Arrays.asList("clip.mp4", "photo.jpg", "song.mp3", "合同.zip", "报告.pdf", "清单.docx").size(), names(all).size());
+        // The six typed files, each once, with blob.bin left out.
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg", "song.mp3", "合同.zip", "报告.pdf", "清单.docx"), names(all));
         assertEquals(Arrays.asList("合同.zip"), names((AllFileNewFrament) activity.fragments.get(1)));
         assertEquals(Arrays.asList("photo.jpg"), names((AllFileNewFrament) activity.fragments.get(2)));
+        assertEquals(Arrays.asList("clip.mp4"), names((AllFileNewFrament) activity.fragments.get(3)));
         assertEquals(Arrays.asList("报告.pdf", "清单.docx"), names((AllFileNewFrament) activity.fragments.get(5)));
 
         // search in the current tab
@@ -178,14 +201,16 @@
         assertEquals(Arrays.asList("报告.pdf"), names(all));
         Thread.sleep(350); // taps closer than 300 ms are taken as one
         activity.findViewById(R.id.tv_search_right).performClick();
-        // Closing search restores all six rows.
-        assertEquals(6, names(all).size());
+        // Closing search restores all six rows, the same six as before.
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg", "song.mp3", "合同.zip", "报告.pdf", "清单.docx"), names(all));
 
         // sort: largest first
         all.sortBy(0);
         // Sizes are the UTF-8 name lengths: 清单.docx is 11 bytes, above 10 for 合同.zip and 报告.pdf,
         // so it leads the largest-first order.
         assertEquals("清单.docx", all.shown.get(0).getFile().getName());
+        // and the rest follows in non-increasing size: 10, 10, 9, 8, 8 bytes
+        assertLargestFirst(all);
 
         // select everything in the documents tab and export it
         activity.viewPager.setCurrentItem(5);
@@ -207,9 +232,34 @@
         settle(200);
         assertTrue(pdf.exists());
         assertTrue(new File(SavePaths.exportDir, "清单.docx").exists());
+        // The exported copies hold what the originals hold.
+        assertEquals("报告.pdf", content(pdf));
+        assertEquals("清单.docx", content(new File(SavePaths.exportDir, "清单.docx")));
         // The photo stays out because only the documents tab was selected.
         assertFalse(new File(SavePaths.exportDir, "photo.jpg").exists());
         assertTrue(activity.saveDialog.isShowing());
+    }
+
+    @Test
+    public void theSearchNarrowsOnlyTheCurrentTabAndClosingItBringsBackItsRows() throws Exception {
+        AllRecoverListNewActivity activity = open(wechat(), "wx_file");
+        activity.viewPager.setCurrentItem(5);
+        settle(100);
+        Thread.sleep(350);
+        tap(activity.findViewById(R.id.iv_search));
+        ((XEditText) activity.findViewById(R.id.searchstock_edit)).setText("清单");
+
+        // The documents tab is current, so it alone narrows.
+        assertEquals(Arrays.asList("清单.docx"), names(tab(activity, 5)));
+        assertEquals(6, names(tab(activity, 0)).size());
+        assertEquals(Arrays.asList("合同.zip"), names(tab(activity, 1)));
+
+        // A text that no name holds empties the tab instead of keeping the last match.
+        ((XEditText) activity.findViewById(R.id.searchstock_edit)).setText("不存在");
+        assertTrue(names(tab(activity, 5)).isEmpty());
+
+        tap(activity.findViewById(R.id.tv_search_right));
+        assertEquals(Arrays.asList("报告.pdf", "清单.docx"), names(tab(activity, 5)));
     }
 
     /** The row of the file called name in a tab. */
@@ -255,9 +305,41 @@
         activity.findViewById(R.id.tv_rescan).performClick();
         awaitScan(activity);
 
-        assertTrue(names(tab(activity, 0)).contains("纪要.pdf"));
+        // The rescan replaces the first scan's rows: every file is listed once, the new one included.
+        assertEquals(Arrays.asList("clip.mp4", "photo.jpg", "song.mp3", "合同.zip", "报告.pdf", "清单.docx", "纪要.pdf"),
+                names(tab(activity, 0)));
         // The new PDF joins the documents tab alongside the two from the first scan.
         assertEquals(Arrays.asList("报告.pdf", "清单.docx", "纪要.pdf"), names(tab(activity, 5)));
+        // and the tabs it does not touch keep their single entries
+        assertEquals(Arrays.asList("合同.zip"), names(tab(activity, 1)));
+        assertEquals(Arrays.asList("photo.jpg"), names(tab(activity, 2)));
+    }
+
+    @Test
+    public void whatIsDeletedInATabLeavesTheDiskAndStaysOutAfterARescan() throws Exception {
+        // WeChat's folder outside Android/data, where a delete works on plain files
+        File root = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
+        make(new File(root, "Download"), "报告.pdf");
+        make(new File(root, "Download"), "合同.zip");
+        make(new File(root, "Download/sub"), "清单.docx");
+        make(new File(root, "image2/ab"), "photo.jpg");
+        AllRecoverListNewActivity activity = open(root, "wx_file");
+        activity.viewPager.setCurrentItem(5);
+        settle(100);
+        tap(activity.findViewById(R.id.tv_allselec));
+        tap(activity.findViewById(R.id.ll_delete));
+
+        assertTrue(names(tab(activity, 5)).isEmpty());
+        assertFalse(new File(root, "Download/报告.pdf").exists());
+        assertFalse(new File(root, "Download/sub/清单.docx").exists());
+        // What was not selected stays on disk.
+        assertTrue(new File(root, "Download/合同.zip").exists());
+
+        // A rescan finds nothing to bring back, so the rows were not merely hidden.
+        tap(activity.findViewById(R.id.tv_rescan));
+        awaitScan(activity);
+        assertTrue(names(tab(activity, 5)).isEmpty());
+        assertEquals(Arrays.asList("photo.jpg", "合同.zip"), names(tab(activity, 0)));
     }
 
     @Test
@@ -299,10 +381,12 @@
 
         assertEquals("1M-5M", ((TextView) activity.findViewById(R.id.tv_size_filter)).getText().toString());
         assertEquals(Arrays.asList("录像.mp4"), names(tab(activity, 0)));
-        // The size filter applies to every tab: the videos tab keeps only 录像.mp4 and the documents
-        // tab empties.
+        // The size filter applies to every tab: the videos tab keeps only 录像.mp4, and the
+        // archives, pictures and documents tabs, which hold only tiny files, empty.
         assertEquals(Arrays.asList("录像.mp4"), names(tab(activity, 3)));
         assertTrue(names(tab(activity, 5)).isEmpty());
+        assertTrue(names(tab(activity, 1)).isEmpty());
+        assertTrue(names(tab(activity, 2)).isEmpty());
     }
 
     @Test
@@ -354,6 +438,7 @@
         }
         settle(200);
         assertTrue(moved.exists());
+        assertEquals("合同.zip", content(moved));
         // The moved archive leaves tab 0 and the archives tab, while it exists at its new place on
         // disk.
         assertEquals(Arrays.asList("song.mp3", "报告.pdf", "清单.docx"), names(tab(activity, 0)));
@@ -380,8 +465,9 @@
         File pdf = new File(root, "Download/报告.pdf");
         assertTrue(pdf.exists());
         // The file survives the copy onto itself with its original content, the UTF-8 bytes of its
-        // name.
-        assertEquals("报告.pdf", new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        // name, and the overwrite leaves no second copy beside it.
+        assertEquals("报告.pdf", content(pdf));
+        assertEquals(1, new File(root, "Download").listFiles().length);
     }
 
     @Test
@@ -401,7 +487,10 @@
         assertEquals("报告", ((EditText) rename.findViewById(R.id.ed_dialog)).getText().toString());
         ((EditText) rename.findViewById(R.id.ed_dialog)).setText("年报");
         tap(rename.findViewById(R.id.tv_dialog_right_btn));
-        assertTrue(names(tab(activity, 5)).contains("年报.pdf"));
+        // The documents tab lists the new name only, and the disk agrees.
+        assertEquals(Arrays.asList("年报.pdf"), names(tab(activity, 5)));
+        assertFalse(new File(root, "Download/报告.pdf").exists());
+        assertEquals("报告.pdf", content(new File(root, "Download/年报.pdf")));
 
         // Tapping the row body, not its more button, ticks 合同.zip before the export menu is
         // opened.
@@ -418,6 +507,9 @@
         // Both the ticked archive and the renamed PDF reach the export folder, the latter under
         // its new name.
         assertTrue(new File(SavePaths.exportDir, "年报.pdf").exists());
+        // The rename kept the bytes, so the exported 年报.pdf holds the name it was made with.
+        assertEquals("报告.pdf", content(new File(SavePaths.exportDir, "年报.pdf")));
+        assertEquals("合同.zip", content(zip));
     }
 
     @Test
@@ -438,6 +530,10 @@
         // The listed entry points at a file that exists, so the list follows the name the file
         // took on disk.
         assertTrue(tab(activity, 0).shown.get(0).getFile().exists());
+        assertFalse(new File(root, "Download/alpha.zip").exists());
+        assertEquals("alpha.zip", content(new File(root, "Download/archive9.rar")));
+        // The new extension is still an archive's, so the archives tab lists it under the new name.
+        assertEquals(Arrays.asList("archive9.rar"), names(tab(activity, 1)));
     }
 
     @Test
@@ -456,6 +552,7 @@
         // Nothing reaches the export folder; open emptied it first, so an earlier test's export
         // cannot satisfy this check.
         assertFalse(new File(SavePaths.exportDir, "报告.pdf").exists());
+        assertFalse(new File(SavePaths.exportDir, "清单.docx").exists());
     }
 
     @Test
